When a request for a further page of blog posts fails with an error, the list never asks for another page, however far the user scrolls. The rest of the category stays unreachable until the view is built again. After such an error, scrolling the list again should request the failed page once more, without one long fling firing a string of failing requests.

The scroll listener sets loadingMore, appends a null placeholder and calls loadBlogs, and it does so only while loadingMore is false. When the request ends in an error, the error callback takes the placeholder off the list and leaves loadingMore alone. The field's own comment says as much: an error leaves it set and stops further scroll-triggered loads for this view. One dropped connection therefore ends paging until onCreateView resets the state.

The shortest cure is to clear loadingMore right in the error callback. I don't want that, because the scroll condition is evaluated on every downward scroll event: with no network, a fling near the end could request, fail and request again several times, possibly with an error message each time. Instead I record the failure in a separate flag and let the start of a new drag act on it. That ties each retry to a deliberate gesture. Clearing the flag on a drag is not quite enough, though. A user resting on the last row can't scroll further down, so onScrolled never reports a positive dy. The drag itself therefore has to run the near-end check, which is why the check and the placeholder insertion move into one helper that both listener methods call.

Take ten posts, a threshold of 3 and a failed request for page 2. The placeholder goes in at index 10 and the error removes it again. Today loadingMore is still true, so even with position 9 visible the condition is false and nothing happens. With the flag, the next drag clears loadingMore, finds 9 >= 7, puts the placeholder back at index 10 and asks for page 2 again, since the error path does not advance pageNumber. If the drag starts with position 4 as the last visible one, nothing is requested yet; the ordinary downward scroll does so once position 7 is reached.

The flag is raised only where the null placeholder is found, so a failed first page, which has none, does not raise it. That matters because the retry adds a placeholder, which only makes sense for later pages. An empty page still counts as the end of the list, and an unsuccessful reply still stops paging, because there the server did answer; I keep both as they are. onCreateView has to lower the flag along with the other resets, otherwise a drag in a new view could add a placeholder while the first page is still loading. The comment on loadingMore has to change too.

BlogActivity and HealthInsightActivity implement LoadStateListener, so they may now hear a success after a failure in the same view; they probably cope, but that is worth checking. A test should pin down that scroll events after an error request nothing until a drag begins, that one drag near the end issues exactly one request for the same page, and that a drag after an empty page issues none.

@@ -63,11 +63,17 @@
     private int pageNumber;
 
     /**
-     * Keeps the scroll listener to one outstanding page request. It is cleared only after a
-     * non-empty successful page, so an empty page, an unsuccessful reply or an error leaves it set
-     * and stops further scroll-triggered loads for this view.
+     * Keeps the scroll listener to one outstanding page request. It is cleared after a non-empty
+     * successful page, or by the first drag after a request error. An empty page or an
+     * unsuccessful reply leaves it set and stops further scroll-triggered loads for this view.
      */
     private boolean loadingMore;
+
+    /**
+     * Set when the request for a page after the first ends in an error; the next drag clears it
+     * and allows that page to be requested again.
+     */
+    private boolean nextPageFailed;
 
     private List blogs;
     private TopStoriesAdapter adapter;
@@ -167,6 +173,9 @@
                     // Removes the last row only if it is the null placeholder; a failed first page
                     // has none, so the list is left as it is.
                     if (blogs != null && !blogs.isEmpty() && blogs.get(blogs.size() - 1) == null) {
+                        // loadingMore stays set until the next drag, so a fling that is still
+                        // running cannot repeat the failing request.
+                        nextPageFailed = true;
                         blogs.remove(blogs.size() - 1);
                         adapter.notifyItemRemoved(blogs.size());
                     }
@@ -277,10 +286,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag retries a failed page. The check runs here as well because a list
+                // resting on its last row cannot scroll down and so never reports dy > 0.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadingMore = false;
+                    loadNextPageNearEnd(recyclerView);
+                }
+            }
+
+            private void loadNextPageNearEnd(RecyclerView recyclerView) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Scrolling down to within threshold rows of the end asks once for the next page,
-                // behind a trailing loading row that the reply removes.
-                if (dy > 0 && !loadingMore && layoutManager.findLastVisibleItemPosition() >= blogs.size() - threshold) {
+                // Being within threshold rows of the end asks once for the next page, behind a
+                // trailing loading row that the reply removes.
+                if (!loadingMore && layoutManager.findLastVisibleItemPosition() >= blogs.size() - threshold) {
                     loadingMore = true;
                     // A null entry stands for the loading row; onItemClick skips it, and the reply
                     // removes it.
@@ -297,6 +324,7 @@
         // show the loading panel.
         pageNumber = 1;
         loadingMore = false;
+        nextPageFailed = false;
         loadBlogs();
 
         return view;
